When opening a live-room red packet fails because no readable answer comes back, the dialog shows the failure text and its open button stays disabled. A brief network problem therefore ends the attempt, and the user has to close the dialog and find the packet again. Let the user try again from the same dialog after such a failure, with the old failure text gone while the new request runs. Any readable answer from the server stays final, as today. If the dialog's view is built again, a running request or a received outcome should still be reflected there.

The click listener sets open.isEnabled to false and calls requestOpen, and nothing afterwards enables the button again. That is right while a request is running, and also once the server has given its verdict. It is wrong when content is null or does not parse, because then nobody knows what happened to the packet. The callback treats that case like a refusal: model is null, the title becomes hongbao_receive_fail, and the button is dead for as long as this view lives.

The cause is that the dialog has no notion of where the opening stands. The only trace is the enabled flag of one TextView and the text of another, and the callback holds that second TextView directly as its result parameter. If the view is built again while a request runs, the new view starts with an enabled button and the answer goes to the old title. So I want the fragment to hold the progress of the opening, and the view to be drawn from it.

The smallest fix would be to set isEnabled back to true in the callback when model is null. That needs the button passed in next to the title, it leaves the old failure text standing during the second attempt, and it still loses everything when the view is rebuilt. An automatic resend is another option, but opening a packet is an action with an effect on the server, so I prefer that each request still comes from a tap. I choose a small private state with the values IDLE, OPENING and FINISHED, plus the parsed answer, and one render function that sets both the button and the title.

Which failures may be retried needs care. A response whose error is not empty is a statement from the server, and so is a readable response with no openedItem or with itemType 0. Those keep their present texts and leave the button disabled. Only a null model, meaning no content or content that Gson cannot turn into a RedEnvelopeOpenModel, enables it again. The button is therefore enabled exactly when no request is running and no readable answer is held.

Take a first tap whose content is null. Under the present lines the title shows hongbao_receive_fail and every later tap does nothing. Under the new lines the title shows the same text, but the state is FINISHED with a null answer, so the button is enabled. A second tap puts the title back to the text it had in the layout and disables the button. If the second answer carries itemNum 5 and itemName "coins", the title becomes the success text followed by " 5 coins", and the button stays disabled.

An answer can also get lost on its way back after the server has already opened the packet. A retry then asks for the same id a second time. The server probably answers that with an error of its own, which the dialog shows as it does any other error; how the server treats the repeated request still has to be checked. For the user this is no worse than closing the dialog and opening the packet again.

I keep the parsed model rather than a finished string, because getString needs a context and the answer may arrive while the fragment is not attached. Today such an answer is simply dropped. With the model stored, the state still leaves OPENING, and the next view that is built shows the outcome instead of a button that is stuck. The isAdded check stays in front of the drawing in the callback, and a missing view is skipped there too.

State in the fragment brings one new risk: a dialog instance that is given another packet must not show the outcome of the previous one. setRedPacket therefore resets the state and the answer, and the callback ignores an answer whose packet is no longer the current redPacket. Both callers create a new LiveRedPacketOpenDialog just before they call setRedPacket, so they notice none of this, and its signature stays as it is. The request parameters need no change, and the header comment has to stop promising a single POST.

A test should pin down the null and the unparsable content first: failure text, enabled button, and a second tap that sends a second request. It should then check that a server error, a missing item and an itemType of 0 each leave the button disabled. Another case should rebuild the view while a request is running and expect a disabled button, followed by the outcome in the new title. The last case should call setRedPacket with a second packet before the first answer arrives, and expect that this answer changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows who sent a live-room red packet and lets the user open it with one POST to the server,
- * writing the outcome into the result title. The packet and the test flag must be set through
+ * Shows who sent a live-room red packet and lets the user open it with a POST to the server,
+ * writing the outcome into the result title. When no readable answer comes back, the user can try
+ * again from the same dialog. The packet and the test flag must be set through
  * setRedPacket before the view is created. For a test packet the open button is hidden, so nothing
  * can be requested.
  */
@@ -30,9 +31,19 @@
     var isTest: Boolean = false
         private set
 
+    private enum class OpenState { IDLE, OPENING, FINISHED }
+
+    private var openState = OpenState.IDLE
+    // The server's answer; null in the state FINISHED means that no readable answer came back.
+    private var answer: RedEnvelopeOpenModel? = null
+    // The text that the layout gives the result title, shown while there is no outcome.
+    private var idleTitle: CharSequence = ""
+
     fun setRedPacket(packet: LiveRoomRedPacket, isTest: Boolean) {
         this.redPacket = packet
         this.isTest = isTest
+        openState = OpenState.IDLE
+        answer = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,17 +55,20 @@
             getString(R.string.red_envelope_from, packet.userInfo?.nick ?: packet.uid.toString())
         val open = view.findViewById<TextView>(R.id.receive_hongbao)
         open.visibility = if (isTest) View.GONE else View.VISIBLE
+        idleTitle = view.findViewById<TextView>(R.id.tv_hongbao_result_title).text
         open.setOnClickListener {
-            // The button is disabled before the request, so one tap sends one request, and it is
-            // not enabled again whatever the result.
-            open.isEnabled = false
-            requestOpen(packet, view.findViewById(R.id.tv_hongbao_result_title))
+            // The button is disabled before the request, so one tap sends one request. It is
+            // enabled again only when no readable answer comes back.
+            openState = OpenState.OPENING
+            render(view)
+            requestOpen(packet)
         }
+        render(view)
         return view
     }
 
     /** Opens the packet on the server (GiftPacket.Open) and shows what fell to this user. */
-    private fun requestOpen(packet: LiveRoomRedPacket, result: TextView) {
+    private fun requestOpen(packet: LiveRoomRedPacket) {
         val params = hashMapOf<String, Any>(
             "action" to "GiftPacket.Open",
             "uid" to HSingApplication.getSession().uid.toString(),
@@ -67,17 +81,30 @@
         )
         HttpClient.request(ApiConfig.baseUrl, "GiftPacket.Open", HttpClient.HttpMethod.POST, params, { _, content, _, _ ->
             val model = content?.let { runCatching { Gson().fromJson(it, RedEnvelopeOpenModel::class.java) }.getOrNull() }
-            val item = model?.response_data?.openedItem
-            // The text is set only while the fragment is attached, because getString needs a
-            // context.
-            if (isAdded) result.text = when {
-                model == null -> getString(R.string.hongbao_receive_fail)
-                !model.response_status?.error.isNullOrEmpty() -> model.response_status.error
-                // A missing item or one of type 0 counts as a failure. Otherwise, for example,
-                // itemNum 5 and itemName "coins" give the success text followed by " 5 coins".
-                item == null || item.itemType == 0 -> getString(R.string.hongbao_receive_fail)
-                else -> getString(R.string.hongbao_receive_success) + " " + item.itemNum + " " + item.itemName
+            // An answer for a packet that has been replaced meanwhile is ignored.
+            if (redPacket === packet) {
+                openState = OpenState.FINISHED
+                answer = model
+                // Drawn only while the fragment is attached, because getString needs a context.
+                if (isAdded) view?.let { render(it) }
             }
         }, 0, null)
     }
+
+    /** Sets the open button and the result title in [root] from the state of the opening. */
+    private fun render(root: View) {
+        val model = answer
+        val item = model?.response_data?.openedItem
+        root.findViewById<TextView>(R.id.receive_hongbao).isEnabled =
+            openState != OpenState.OPENING && model == null
+        root.findViewById<TextView>(R.id.tv_hongbao_result_title).text = when {
+            openState != OpenState.FINISHED -> idleTitle
+            model == null -> getString(R.string.hongbao_receive_fail)
+            !model.response_status?.error.isNullOrEmpty() -> model.response_status.error
+            // A missing item or one of type 0 counts as a failure. Otherwise, for example,
+            // itemNum 5 and itemName "coins" give the success text followed by " 5 coins".
+            item == null || item.itemType == 0 -> getString(R.string.hongbao_receive_fail)
+            else -> getString(R.string.hongbao_receive_success) + " " + item.itemNum + " " + item.itemName
+        }
+    }
 }
